The segmented control can only really be configured from XML. A view built with the one-argument constructor never draws its background: it doesn't read any attributes and never turns drawing on. Its paints also keep their bare defaults. There is also no way to change the colours, the outline width or the corner size after construction, or to ask which segment is selected. Screens that build or theme the control in code, such as dynamic segment lists or runtime colour themes, need all of this. It should work without inflating XML.

The three-argument constructor does all the real setup. It reads cornerSize, lineWidth, primaryColor and secondaryColor from the styled attributes and configures primaryPaint, secondaryPaint and primaryStroke. At the end it calls setWillNotDraw(false). The one-argument constructor only calls super(context). Its own comment admits that the attributes are not read and that setWillNotDraw(false) is not called. A LinearLayout created that way keeps willNotDraw set, so onDraw is skipped and no segments, dividers or outline appear. Even if something later forced a draw, primaryStroke would still have Paint's default FILL style and a zero (hairline) stroke width. That does not match what XML users get.

The simplest cure is to route the code constructor through the attribute path with this(context, null). That lands in this(context, attrs, 0) and then in super(context, null, 0), which is the same chain LinearLayout's own one-argument constructor ends up in. Context.obtainStyledAttributes accepts a null set and just returns the defaults. So a view made in code gets exactly what an inflated view gets when it leaves out the custom attributes: Color.BLACK for both colours, a line of two times the density, the huge default cornerRadius and drawing switched on. I prefer this to a separate init method with its own defaults. The defaults live in one place, and the two-argument constructor, which the existing tests use with a Robolectric attribute set, behaves exactly as before.

That alone would leave a coded view with black text on a black fill in the selected segment. So the second half of the work is a set of setters and getters. Setting the primary colour has to update both primaryPaint and primaryStroke, because the stroke is the same colour by construction. Setting the secondary colour only touches secondaryPaint. Neither colour affects bgPath. The children get their colours inside onDraw through setChildColors, so a plain invalidate() is enough and the text and image tints follow on the next frame. The getters read the colour back from the paints. There is no second copy of the value to drift out of sync.

The line width and the corner size are different, because both feed into the geometry that onSizeChanged bakes into bgPath. The half stroke is an integer inset on every side and also reduces the height used to cap the corner. The corner is 2 * cornerRadius capped at that height. Changing either one without rebuilding the path would leave the old outline in place. A thicker stroke would then be clipped at the view's edge, and a new corner size would simply not show. So I move the path-building body of onSizeChanged into a private method that takes the width and height. onSizeChanged passes its w and h through, and the setters pass getWidth() and getHeight().

While moving it, I replace the two calls to getWidth() and getHeight() in the right and bottom bounds with the w and h parameters. Inside onSizeChanged those are the same numbers, because the frame is already set when the callback runs, so nothing changes for the existing path. From a setter they are again getWidth() and getHeight(), so the behaviour is consistent. Deriving the bounds from getWidth() while the height came from h was a small inconsistency anyway.

I considered having the setters call requestLayout() as well. Nothing in onMeasure depends on colours, stroke width or corner size, though. It only forces equal weights on the children, so a relayout would only cost time. invalidate() after rebuilding the path is enough. The dividers in onDraw read primaryStroke.getStrokeWidth() on every draw, so their half-stroke inset follows the new width without further changes.

Take a 44 px high view with no padding and density 1, so the default line is 2 px. Today onSizeChanged gives halfStroke 1 and height 42. The default cornerRadius is far above 21, so corner is 42 and both ends are half circles. With the new setLineWidth(4f) the rebuilt path has halfStroke 2 and height 40, and corner becomes 40: the outline moves in by one more pixel on every side and stays fully rounded. If setCornerSize(4f) follows, 2 * 4 = 8 is below 40, so corner is 8 and the ends get small rounded corners. This matches the worked example already in the onSizeChanged comment for cornerSize 4 and a 4 px stroke.

A setter can be called before the view has been laid out. Then getWidth() and getHeight() are 0 and the rebuilt path is degenerate. Nothing is drawn at zero size, and onSizeChanged runs again as soon as the view gets a real size, so the path is rebuilt correctly then. I would rather accept that than add a special case that skips the rebuild. A skip would risk leaving a stale path if the size were ever already set.

A negative line width makes no sense, and Paint's handling of it is not something I want callers to depend on. So setLineWidth rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives a hairline, which is what Paint does with zero. For the corner size I don't reject anything. A value of 0 or below makes corner <= 0, and the existing branch already draws a plain rectangle for that. I only widen that branch's comment to say "0 or less", which is what the condition has always tested. getCornerSize returns cornerRadius as stored, so on an untouched view it reports the large default. The javadoc says so and points out that the value is capped when drawing.

getSelectedSegment simply returns selected. Code that calls setSelectedSegment or reacts to clicks can now read the state back instead of tracking it separately. I leave setSelectedSegment itself alone, since it deliberately does not notify the listener. The click path also stays as it is.

All the new values are in pixels, like the attribute values that getDimension already returns, so XML and code use the same units. The class javadoc gets a second example that builds the control in code and converts dp to px with the display density. The file's header comment gets a sentence about changing colours and geometry after construction.

Several comments become false and have to change. The comment on the code constructor must now describe the defaults it receives. The comment at setWillNotDraw(false) should say that every constructor now reaches it. The comment on cornerRadius mentions only the attribute, so it should also name setCornerSize. The comments inside the moved path code stay accurate as they are, because the logic is unchanged.

Callers that pass an AttributeSet see no difference at all, since the two- and three-argument constructors do exactly what they did before. The visible changes are that a view built with just a Context now draws, with the XML defaults, and that the new public setters and getters exist.

A test should build the view with only a context and assert that willNotDraw() is false. It should check that both colour getters return black and that getLineWidth() equals two times the density. After setPrimaryColor, primaryStroke and primaryPaint should report the same colour, and a TextView child should take that colour once it is drawn while unselected. setLineWidth(-1f) should throw. After layout, setCornerSize(0f) should produce the rectangular path, which the path bounds can verify. Another case should set a segment with setSelectedSegment and read it back with getSelectedSegment.

@@ -5,7 +5,8 @@
  * outline stroke. The shared field selected picks which slice gets the primary fill. Each draw
  * also recolours the children in the opposite colours and attaches click listeners to them. A
  * click updates selected, notifies the listener and redraws, while setSelectedSegment only updates
- * selected and redraws.
+ * selected and redraws. Colours, line width and corner size can also be changed from code after
+ * construction; changing the line width or corner size rebuilds bgPath for the current size.
  */
 package velrolor.views;
 
@@ -68,6 +69,22 @@
  * </velrolor.views.IDSegmentView>
  * }
  * </pre>
+ * <p/>
+ * The same control can be built from code. All sizes are in pixels:
+ * </p>
+ * <pre>
+ *{@code
+ *
+ *float density = context.getResources().getDisplayMetrics().density;
+ *IDSegmentView segments = new IDSegmentView(context);
+ *segments.setLineWidth(4 * density);
+ *segments.setCornerSize(4 * density);
+ *segments.setPrimaryColor(Color.parseColor("#007AFF"));
+ *segments.setSecondaryColor(Color.parseColor("#f0f0f0"));
+ *segments.addView(firstSegment);
+ *segments.addView(secondSegment);
+ * }
+ * </pre>
  */
 public class IDSegmentView extends LinearLayout {
 
@@ -79,18 +96,19 @@
     Path bgPath = new Path();
     int selected = 0;
     /**
-     * The large default means that, without a cornerSize, onSizeChanged caps the corner at the
-     * inner height, so both ends become half circles.
+     * The large default means that, without a cornerSize attribute or a call to setCornerSize,
+     * the path building caps the corner at the inner height, so both ends become half circles.
      */
     float cornerRadius = 1.0737418E9f;
 
 
     /**
-     * Attributes are not read here and setWillNotDraw(false) is not called, so the paints keep
-     * their default settings and stroke width.
+     * Creates the view from code. It gets the same defaults as a view inflated without any of the
+     * custom attributes: black primary and secondary colours, a 2dp line and fully rounded ends.
+     * Use setPrimaryColor, setSecondaryColor, setLineWidth and setCornerSize to change them.
      */
     public IDSegmentView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IDSegmentView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,7 +137,7 @@
         primaryStroke.setStrokeWidth(lineWidth);
 
         // ViewGroups skip onDraw by default, and this call is what lets the segment background be
-        // drawn.
+        // drawn. Every constructor ends up here, so views built from code are drawn as well.
         this.setWillNotDraw(false);
 
 
@@ -245,8 +263,103 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the index of the selected segment, as set by a click or by setSelectedSegment
+     */
+    public int getSelectedSegment() {
+        return selected;
+    }
+
+    /**
+     * Set the colour used for the selected segment, the dividers, the outline and the content of
+     * the unselected segments
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setPrimaryColor(int color) {
+        primaryPaint.setColor(color);
+        primaryStroke.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for the selected segment, the dividers and the outline
+     */
+    public int getPrimaryColor() {
+        return primaryPaint.getColor();
+    }
+
+    /**
+     * Set the colour used for the unselected segments and the content of the selected segment
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for the unselected segments
+     */
+    public int getSecondaryColor() {
+        return secondaryPaint.getColor();
+    }
+
+    /**
+     * Set the width of the outline and the dividers
+     *
+     * @param lineWidth the width in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        primaryStroke.setStrokeWidth(lineWidth);
+        // The outline is inset by half the stroke, so it has to be rebuilt for the new width.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return the width of the outline and the dividers in pixels
+     */
+    public float getLineWidth() {
+        return primaryStroke.getStrokeWidth();
+    }
+
+    /**
+     * Set the radius of the outer corners. The radius is capped at half the inner height when
+     * drawing, and a radius of 0 or less gives square corners.
+     *
+     * @param cornerSize the radius in pixels
+     */
+    public void setCornerSize(float cornerSize) {
+        this.cornerRadius = cornerSize;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return the radius of the outer corners in pixels, as set; without a cornerSize attribute
+     * or a call to setCornerSize this is the large default, which is capped when drawing
+     */
+    public float getCornerSize() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updatePath(w, h);
+    }
+
+    /**
+     * Builds the rounded outline in bgPath for a view of the given size. It is called when the
+     * size changes and again when the line width or corner size changes. Before the first layout
+     * the size is 0, and the path is rebuilt once onSizeChanged reports the real size.
+     */
+    private void updatePath(int w, int h) {
         // A stroke straddles its path, so the outline is inset by half the stroke width to keep
         // the stroke inside the view.
         int halfStroke = (int) (primaryStroke.getStrokeWidth() / 2);
@@ -259,10 +372,10 @@
         bgPath.reset();
         int left = this.getPaddingLeft() + halfStroke;
         int top = this.getPaddingTop() + halfStroke;
-        int right = this.getWidth() - this.getPaddingRight() - halfStroke;
-        int bottom = this.getHeight() - this.getPaddingBottom() - halfStroke;
-
-        // A cornerSize of 0 gives a plain rectangle.
+        int right = w - this.getPaddingRight() - halfStroke;
+        int bottom = h - this.getPaddingBottom() - halfStroke;
+
+        // A corner size of 0 or less gives a plain rectangle.
         if (corner <= 0) {
             bgPath.moveTo(left, top);
             bgPath.lineTo(right, top);
